The TextMenu plugin test only ever adds one menu item, always with an icon, to a selection menu whose only system item is Copy. The menuItems parameter is an array, so a mix-up between entries, or an item sent without an icon, would go unnoticed today. Please cover one addMenuItems call that adds several items, some with an icon and some without, to a menu with more than one system item. Check the reported titles, the icons, and which item a click reports. The existing checks should stay as they are.

The test builds its addMenuItems parameters as one hand-written JSON string with a single entry: title Quote, itemId 7, order 2 and an SVG icon. The selection callback is an anonymous object whose onCreateActionMode always adds exactly one item, Copy, with id 1 and order 1. Every check that follows therefore works with lists of length one.

That is a weak position for a parameter that is an array. If the plugin handled only the first entry, reported the wrong entry on a click, or gave one entry's icon to another, lists of one could not show it. The icon also appears in the only payload the test builds, so an item that leaves it out is never sent. I want a case with two system items and two custom items, where one custom item has an icon and the other does not.

The present fixtures do not stretch to that. The second payload in the test comes from items.replace, which swaps the text of itemId 7 for itemId 8 inside the JSON string. This works for one number, but it cannot add an entry or drop a key. It is also fragile: if the spelling of the literal changed, replace would return the string unchanged, item 8 would never appear, and the loop that waits for findItem(8) would not end. Writing a third literal by hand would only add more escaped quotes.

So I build the payload from values instead. A small menuItem function takes the id, title, order and an optional icon, and menuItems wraps any number of those entries into the parameter string. The icon goes in through putOpt, which leaves the key out when the value is null, so menuItem(8, "Define", 4) gives an object with only title, itemId and order. With the icon supplied, menuItem(7, "Quote", 2, svg) holds the same four keys and values as the present literal. JSONObject does the escaping that JSONObject.quote does now, so the plugin still receives the same data in the existing test.

The callback becomes a nested Selection class that takes the titles of the system items. Each title is added with an id and order counted from 1, so Selection("Copy") makes the same menu.add(0, 1, 1, "Copy") call as today. Selection("Copy", "Select all") adds a second item with id 2 and order 2. The other three callback methods keep their bodies, and onCreateActionMode still returns true, so the action mode is still created. The existing test opens both of its menus from one selection value, and that stays.

I put the new case in its own test method rather than appending it to the long one. Each event listener then starts fresh, so the first open event and the first click event are the ones I mean, and index 0 in host.await stays correct. It also keeps the existing scenario, which ends on a deliberately timed close, free of further steps. The cost is a second BridgeHost.start in the class, which probably works because it is a general entry point that takes an activity class and an intent.

One detail of ordering matters. The listeners are registered with host.post, which does not wait for an answer. In the existing test, host.call runs between those posts and startActionMode, and the plugin has probably registered the listeners by the time such a call returns. If the new test opened the menu straight after posting, the open event could fire before anyone listened. I therefore ask isOpen first and check that it is false, which both orders the steps and confirms the starting state.

With the menu open, the open event should list Copy and Select all. After the call that adds Quote with id 7 and Define with id 8, newMenuItems should list those two titles in that order, and menuItems should still list only the two system titles. I expect this because the existing comment on the one-item case says menuItems reports only the system's item. For the icons, findItem(7) must have one and findItem(8) must have none. Clicking id 8 must then report itemId 8, which fails if the plugin always reports the first entry.

Two of these expectations rest on plugin behaviour that I infer. I take the icon to be optional, since it is decoration on an item that already has a title and an id, and I take the answer to keep the order in which entries were sent. Both are probably so, and both are reasonable for a web page to rely on. If either turns out false, the new test is the right place for that to surface, rather than something to loosen in advance.

Little else has to change. JUnit's assertNull needs an import, the header comment should mention the second test, and the comment about quoting the icon goes, because the string is no longer assembled by hand. No production code is involved, and no existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
  * system's Copy item. With the mode open, the test checks the open event, reads the items, adds a
  * custom item, clicks it and closes the menu. Finally it closes a second menu while the redraw for
  * newly added items is still queued, and checks that the pending call still resolves.
+ * A second test adds two items in one call, with and without an icon, beside two system items.
  */
 package com.dallelio.app
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +36,38 @@
      */
     private fun code(answer: JSONObject) = answer.getJSONObject("error").getString("code")
     private fun titles(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+    private val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='8' height='8'><rect width='8' height='8' fill='currentColor'/></svg>"
+    /** One entry for [menuItems]; the icon key is left out when [icon] is null. */
+    private fun menuItem(itemId: Int, title: String, order: Int, icon: String? = null): JSONObject =
+        JSONObject().put("title", title).put("itemId", itemId).put("order", order).putOpt("icon", icon)
+    /** The parameters of an addMenuItems call that adds [items]. */
+    private fun menuItems(vararg items: JSONObject) = JSONObject().put("menuItems", JSONArray(items.toList())).toString()
+
+    /** Plays the system's side of a text selection; its items get ids and orders counted from 1. */
+    private class Selection(private vararg val systemItems: String) : ActionMode.Callback {
+        // Returns true, which lets the action mode be created.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            systemItems.forEachIndexed { index, title -> menu.add(0, index + 1, index + 1, title) }
+            return true
+        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
 
     @Test
     fun selectionMenuEventsItemsAndErrors() {
         val host = BridgeHost.start(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
         // Maps each event name to its listener's callback id, for the awaits that follow.
         val events = listOf("open", "click", "close").associateWith { host.post("TextMenu", "addListener", "{\"eventName\":\"$it\"}") }
-        // One item with id 7 and an SVG icon, quoted so it is valid inside the JSON string.
-        val items = "{\"menuItems\":[{\"title\":\"Quote\",\"itemId\":7,\"order\":2,\"icon\":" +
-            JSONObject.quote("<svg xmlns='http://www.w3.org/2000/svg' width='8' height='8'><rect width='8' height='8' fill='currentColor'/></svg>") + "}]}"
+        // One item with id 7 and an SVG icon.
+        val items = menuItems(menuItem(7, "Quote", 2, svg))
         // No action mode is open yet, so adding items fails.
         assertEquals("noActionMode", code(host.call("TextMenu", "addMenuItems", items)))
         assertEquals(false, ok(host.call("TextMenu", "isOpen", "{}")).getBoolean("isOpen"))
 
         // the user selects text: the WebView opens its action mode with the system's items
-        val selection = object : ActionMode.Callback {
-            // Adds the system-like Copy item and returns true, which lets the action mode be
-            // created.
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = menu.add(0, 1, 1, "Copy").let { true }
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-            override fun onDestroyActionMode(mode: ActionMode) {}
-        }
+        val selection = Selection("Copy")
         val mode = host.webView().startActionMode(selection, ActionMode.TYPE_FLOATING)
         assertNotNull(mode)
         assertEquals(listOf("Copy"), titles(ok(host.await(events.getValue("open"), 0)).getJSONArray("menuItems")))
@@ -79,7 +91,7 @@
 
         // the menu closes while the redraw for newly added items is still on its way to the UI thread
         val again = host.webView().startActionMode(selection, ActionMode.TYPE_FLOATING)!!
-        val late = host.post("TextMenu", "addMenuItems", items.replace("\"itemId\":7", "\"itemId\":8"))
+        val late = host.post("TextMenu", "addMenuItems", menuItems(menuItem(8, "Quote", 2, svg)))
         // Spins until item 8 is in the menu and the main looper still has queued work. That is the
         // moment the follow-up redraw has been posted but not yet run.
         while (again.menu.findItem(8) == null || shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5)
@@ -88,4 +100,27 @@
         // it added.
         assertEquals(listOf("Quote"), titles(ok(host.await(late, 0)).getJSONArray("newMenuItems")))
     }
+
+    @Test
+    fun severalItemsAddedInOneCall() {
+        val host = BridgeHost.start(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val open = host.post("TextMenu", "addListener", "{\"eventName\":\"open\"}")
+        val click = host.post("TextMenu", "addListener", "{\"eventName\":\"click\"}")
+        // Waiting for this answer lets the listeners register before the menu opens.
+        assertEquals(false, ok(host.call("TextMenu", "isOpen", "{}")).getBoolean("isOpen"))
+        val mode = host.webView().startActionMode(Selection("Copy", "Select all"), ActionMode.TYPE_FLOATING)!!
+        assertEquals(listOf("Copy", "Select all"), titles(ok(host.await(open, 0)).getJSONArray("menuItems")))
+
+        // one item brings an icon, the other leaves it out
+        val items = menuItems(menuItem(7, "Quote", 3, svg), menuItem(8, "Define", 4))
+        val added = ok(host.call("TextMenu", "addMenuItems", items))
+        assertEquals(listOf("Quote", "Define"), titles(added.getJSONArray("newMenuItems")))
+        assertEquals(listOf("Copy", "Select all"), titles(added.getJSONArray("menuItems")))
+        assertNotNull(mode.menu.findItem(7).icon)
+        assertNull(mode.menu.findItem(8).icon)
+
+        // The click reports the item it came from, not the first one of the call.
+        mode.menu.performIdentifierAction(8, 0)
+        assertEquals(8, ok(host.await(click, 0)).getJSONObject("menuItem").getInt("itemId"))
+    }
 }
